Every remote request keeps its request, and later its response or exception, in the ticket store for as long as the store lives. A screen that has read its outcome cannot tell the store that it is done, so memory use grows with each request. Callers should be able to give a ticket back. If its outcome is already in, the entry goes at once. If the request is still running, the service must still find it, and the entry goes when the outcome arrives. After that, lookups for the ticket return null. Tickets nobody gives back must behave as today.

Today `enqueue` puts a `RequestTransaction` into `transactions` under a fresh ticket, and the two sync callbacks fill it in. Neither the callbacks nor `enqueue` ever takes an entry out. The counter only moves forward, so each request adds a key that no later request reuses, and the map holds the request plus whatever response or exception was stored on it. For a store that probably lives as long as the app does, that is steady growth with no way for a caller to stop it.

The obvious remedy is a plain `transactions.remove(ticket)` offered to callers, but it is wrong while the request is still on its way. `SyncService` fetches its work with `getTicket(ticketId).getRequest()`, so if a screen gives up its ticket before the service gets there, the lookup returns null and the service fails with a `NullPointerException`. Giving a ticket back therefore has to mean two different things, depending on whether an outcome has been reported yet.

I also considered letting the callbacks remove the entry themselves. That breaks every present reader: the receivers look the transaction up by ticket after the service has reported, as `BaseRequestHandler` does with the ticket from its result data, and `SyncServiceTest` reads both response and exception through `getResult`. Evicting the oldest entries by count or age has the same flaw in a less predictable form. Only the caller knows when it has finished reading, so the caller should be the one to say so.

The store then needs to know which tickets still wait. I could ask the transaction whether it has a response or an exception, but that is a weak signal: a null response passed to `onSyncSucceeded` would look like a request that never ran. So I keep a second map, `openTickets`, which gains a ticket in `enqueue` and loses it at the first reported outcome. Its value says whether the owner has already given the ticket back.

The delicate part is a release on the UI side meeting a callback on the service side. With a separate check and removal, each side could decide that the other will do the cleanup, and the entry would stay for good. Using one atomic operation per side avoids this. `release` calls `replace(ticket, TRUE)`, which only succeeds while the ticket is open, and `settle` calls `remove(ticket)`, which hands back the last value. If `replace` comes first, `settle` sees TRUE and drops the transaction. If `remove` comes first, `replace` returns null and `release` drops it. No lock is needed, and the class keeps its concurrent-map style.

I declare the field as `ConcurrentMap` and not as `Map`, unlike `transactions`. On Android, `replace` on the plain `Map` interface only came with a later platform level, whereas `ConcurrentMap` has declared it from the start. That costs one import and saves me from depending on the app's minimum version.

Take the first ticket, 1, whose request succeeds. Under the present lines `transactions` holds key 1 from then on, and every lookup returns the same transaction. Under the new lines the callback stores the response, `settle` removes 1 from `openTickets` and gets FALSE, so the transaction stays readable exactly as before. When the caller then invokes `release(1)`, `replace` returns null, the entry goes, and `getTransaction(1)` gives null.

Now take ticket 2, given back while it is still running. `replace` returns FALSE and leaves TRUE behind, so the transaction stays and the service can still fetch the request. When `onSyncFailed` arrives, the exception is set on the transaction first, then `settle` gets TRUE and removes the entry. Someone who still holds the object sees the exception, but a lookup by ticket no longer finds it. A receiver told about the outcome after an early release must therefore not expect a transaction, and the method comment should say so.

Other orders are harmless. Releasing twice at most sets TRUE again, and releasing an unknown ticket finds nothing to replace or to remove. A second callback for a settled ticket that was not released still updates the transaction, since `settle` then gets null and does nothing; a failure followed by a success keeps working. A callback after the entry is gone stops at the existing null check. Two things still have to be checked in `SyncService`: that it does not look a ticket up again after reporting its outcome, and that every started ticket does report one, because an early release waits for that report.

Tests should pin down both orders: release after an outcome removes the entry, and release before an outcome keeps `getTicket` working until either callback runs, then yields null. A third should confirm that an unreleased ticket remains readable after success and after failure, and a fourth that releasing one ticket leaves its neighbour alone. Existing callers never release, so they get what they get now; moving screens over to giving tickets back can follow separately.

@@ -1,6 +1,8 @@
 /*
- * Keeps a concurrent map from ticket to transaction. enqueue writes to it, while the sync
- * callbacks and the readers share it, so the service side and the UI can use it at the same time.
+ * Keeps a concurrent map from ticket to transaction. enqueue adds to it and release takes entries
+ * out again, at once or when the outcome comes in, while the sync callbacks and the readers share
+ * it, so the service side and the UI can use it at the same time. A second concurrent map holds
+ * the tickets that still wait for an outcome.
  * Tickets come from an atomic counter that starts at 1, so concurrent calls never get the same
  * number and zero or negative tickets are never issued.
  */
@@ -17,6 +19,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -29,6 +32,11 @@
     public final Context context;
     public final Map<Long, RequestTransaction> transactions = new ConcurrentHashMap<>();
     public final AtomicLong nextTicket = new AtomicLong(1);
+    /**
+     * The tickets without an outcome so far. The value is true once the owner has released the
+     * ticket, so that its transaction goes as soon as the outcome comes in.
+     */
+    public final ConcurrentMap<Long, Boolean> openTickets = new ConcurrentHashMap<>();
 
     public RemoteSyncClient(Context context) {
         this.context = context.getApplicationContext();
@@ -43,6 +51,8 @@
         // The transaction is stored before the service starts, so the service can find it by its
         // ticket.
         transactions.put(ticket, new RequestTransaction(ticket, request));
+        // Open until the first callback for this ticket.
+        openTickets.put(ticket, Boolean.FALSE);
         Intent intent = new Intent(context, SyncService.class);
         intent.putExtra("com.garnolor.STATUS_RECEIVER", resultReceiver);
         intent.putExtra("com.garnolor.REQUEST_TICKET", ticket);
@@ -75,6 +85,21 @@
         return transactions.get(ticket);
     }
 
+    /**
+     * Gives a ticket back when its owner no longer needs the outcome. A ticket with an outcome is
+     * forgotten at once. A ticket that is still running stays until its outcome comes in, because
+     * the service has to find the request; it is forgotten right after that, so a receiver that
+     * is told later finds no transaction any more. A forgotten ticket counts as unknown, and
+     * releasing an unknown ticket does nothing.
+     */
+    public void release(long ticket) {
+        // replace only marks a ticket that is still open. It is atomic with the remove in settle,
+        // so exactly one of the two sides drops the transaction.
+        if (openTickets.replace(ticket, Boolean.TRUE) == null) {
+            transactions.remove(ticket);
+        }
+    }
+
     public void onSyncSucceeded(HRSResponse response, long ticket) {
         RequestTransaction transaction = transactions.get(ticket);
         if (transaction != null) {
@@ -82,6 +107,7 @@
             // then succeeds reports only the response.
             transaction.setException(null);
             transaction.setResponse(response);
+            settle(ticket);
         }
     }
 
@@ -94,6 +120,19 @@
             // The response is left as it was, so after an earlier success a transaction can hold
             // both a response and an exception.
             transaction.setException(exception);
+            settle(ticket);
+        }
+    }
+
+    /**
+     * Marks the ticket as finished and drops its transaction if the owner released it meanwhile.
+     * Called after the outcome is stored, so a caller that still holds the transaction sees it.
+     */
+    private void settle(long ticket) {
+        // Null when an earlier callback has already settled the ticket.
+        Boolean released = openTickets.remove(ticket);
+        if (Boolean.TRUE.equals(released)) {
+            transactions.remove(ticket);
         }
     }
 }
